Every Alipay outcome that is not a success currently shows the same "支付失败" toast. That covers a user who simply backs out of the payment sheet, a payment the SDK still reports as being confirmed, and a network error. Users are told their payment failed when they cancelled it or when it may still go through. Callers also cannot find out which case happened. I want the toast to tell these cases apart. Screens that care should be able to optionally receive the SDK's status and result string. Existing callers must keep getting exactly 0 or -1.

When the pay thread posts its message, handleMessage builds a PayResult from the map and reads resultInfo and resultStatus. It compares the status only against the literal "9000". Every other status goes to one else branch, which shows "支付失败" and calls payCall(-1) on the optional listener. resultInfo is read but never used, which is probably why the method carries a suppression for unused warnings.

The SDK returns more than a yes or no. "8000" means the payment is still being processed and its outcome is not known yet. "6001" means the user cancelled. "6002" means a network problem. Lumping these under "failed" misleads people. This matters most for "8000", because the money may actually move shortly after the app has said the payment failed. A cancel is also not an error and should not read like one.

The narrowest useful fix has two parts. The first picks the toast text from the status. The second offers one more optional listener that receives the raw status and resultInfo. I deliberately keep the meaning of callSuccess unchanged. The popup windows and the uniform screen set a callSuccess, or rely on the toast alone. Some of them probably branch on the flag. If I introduced new flag values such as -2 for cancel, I would risk any caller that checks for exactly -1. So payCall still gets 0 for "9000" and -1 for everything else. AppConfig.paySuccess and the "finish" event stay tied to "9000" alone. "8000" is not a confirmed success, so it must not set the flag.

I considered adding a second method to the callSuccess interface. That would break every anonymous implementation the callers already have, since Java 7-style Android code cannot rely on default methods here. A separate interface with its own setter is compatible. Callers that never set it see no difference apart from the clearer toast text. I name the interface in the file's existing lower-camel style, callResult, with a setter setCallResult, to match callSuccess and setCallSuccess.

The status strings become private constants next to SDK_PAY_FLAG, so the literal "9000" in the success check and the new comparisons read from one place. I keep the existing "返回码" comment and extend it to say that -1 now explicitly covers cancel and pending too. That is what the callback already receives today, now written down. The class header comment says the result is shown as a toast and the callback is called. I extend it to mention the distinct toasts and the second listener, so it stays accurate.

The message choice goes into a small private static helper, failureMessage, rather than inline if/else inside the handler. That keeps handleMessage readable and makes the mapping easy to test on its own. The helper compares with TextUtils.equals, as the existing success check does. A null status therefore falls through safely to the generic text instead of throwing. Any code I do not list, for example "4000", "5000" or something the SDK adds later, keeps the current "支付失败" wording. Unknown failures look exactly as they do now.

The new listener is called after the success and failure branches, once per message, for every outcome. It runs after the toast and after callSuccess, so existing side effects keep their order. It runs on the handler's thread, the same as callSuccess, because it is invoked from handleMessage. Overlapping payV2 calls still each produce their own message, and so each produces its own result call. The empty-input early return in payV2 stays as it is: no toast, no callSuccess and no result listener call, because nothing is posted to the handler.

Here are two examples. A user opens the sheet and backs out, so the map's status is "6001". Today that toast reads "支付失败" and payCall(-1) fires. Afterwards the toast reads "已取消支付", payCall(-1) still fires, and a registered callResult gets ("6001", the result string). A payment that returns "8000" today shows "支付失败". Afterwards it shows "支付结果确认中", still calls payCall(-1) and leaves AppConfig.paySuccess untouched. A "9000" result is identical to today: "付款成功", the flag set, "finish" posted, payCall(0), plus the optional result call with "9000".

A test should pin down the mapping in failureMessage. It should cover "8000", "6001" and "6002" each giving their own text, and "4000", an empty string and null giving "支付失败". Driving the handler with a fake message should show three things. payCall receives 0 only for "9000" and -1 for every other status. The result listener is invoked exactly once per message with the status and resultInfo unchanged. No result listener call happens when none is set.

Nothing outside this class has to change. The existing callers compile as they are and keep getting the same flags. They only see more precise toast text for cancel, pending and network cases.

@@ -3,7 +3,9 @@
  * built the object. payV2 passes the string to the SDK's PayTask on a new thread. That thread
  * wraps the returned result map in a message for mHandler. handleMessage reads the status and
  * shows a toast. On success it also sets AppConfig.paySuccess, posts "finish" on the default
- * EventBus and calls the optional callback.
+ * EventBus and calls the optional callback. The toast names cancellation, pending confirmation
+ * and network errors apart; the callback still gets -1 for all of them. A second optional
+ * listener receives the raw status and result string for every outcome.
  */
 package com.mt.campusstation.alipay;
 
@@ -27,7 +29,15 @@
      * Message code for a payment result; handleMessage acts on no other value.
      */
     private static final int SDK_PAY_FLAG = 1;
-    //返回码===>0:成功           -1:失败
+    //返回码===>0:成功           -1:失败（含取消、确认中、网络错误）
+
+    /**
+     * Result status codes from the SDK that get their own handling or message.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private Context context;
 
@@ -55,7 +65,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(context, "付款成功", Toast.LENGTH_SHORT).show();
                         // Set to true only here; nothing in this class resets it.
                         AppConfig.paySuccess = true;
@@ -64,16 +74,36 @@
                             mCallSuccess.payCall(0);
                         }
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                         if (null != mCallSuccess) {
                             mCallSuccess.payCall(-1);
                         }
+                    }
+                    if (null != mCallResult) {
+                        mCallResult.payResult(resultStatus, resultInfo);
                     }
                     break;
                 }
             }
         }
     };
+
+
+    /**
+     * Picks the toast text for a status other than success; unknown codes keep the generic text.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 
 
     /**
@@ -130,4 +160,19 @@
         void payCall(int flag);
     }
 
+
+    /**
+     * Optional listener that gets the SDK's raw status and result string for every outcome,
+     * after the toast and after callSuccess.
+     */
+    private callResult mCallResult;
+
+    public void setCallResult(callResult result) {
+        this.mCallResult = result;
+    }
+
+    public interface callResult {
+        void payResult(String resultStatus, String resultInfo);
+    }
+
 }
